Working out which child view belongs to a slide position is spelled out three times in the animation-end handling, each time with a fresh lookup of the video container, and the two-slide lead is repeated as a bare number. That makes the index arithmetic hard to check and easy to change in one place only. Restructure it so the position mapping and the lead each have one definition, with preloading and reset behaving exactly as they do today.

When a slide's animation ends, this code does two jobs: it starts loading the image for the slide two positions ahead, and it resets the view of the slide that has just finished. Both need the same fact, that slide positions run opposite to child indices in video_container. Today that fact is written out in the bounds check, again in the getChildAt call for the upcoming slide, and a third time in the getChildAt call for the finished slide. The first two carry an extra minus two, which has to agree with the plus two used to index videoPaths.

The cause of the awkwardness is that nothing is held on to. Every use goes back through requireView and findViewById, so an ending that preloads performs five container lookups, and the arithmetic is buried inside nested calls. The real hazard is drift: if somebody changes the lead in the path index but misses one of the subtractions, the wrong picture goes into a view and nothing fails loudly. The cost of the lookups is a lesser concern.

I will resolve the container once at the top of the callback and give the mapping its own small function, with a second one that returns the SlideImageView for a position. The lead becomes a named constant, and the upcoming position is computed once and used for the check, the view and the path. I considered only pulling the container into a local, which would shorten the lines, but the mapping would still be written three times. I also considered a lookup that returns null for an index out of range. That would hide a missing view for the finished slide, where the present cast fails, so I keep the explicit check on the preload and leave the cast strict.

With five children and position 1, the present check computes 4 - 1 - 2 = 1, so child 1 receives videoPaths[3], and the reset goes to child 5 - 1 - 1 = 3. Under the new lines the upcoming position is 3, its index is 5 - 1 - 3 = 1, the path is again videoPaths[3], and the finished view is still child 3. With position 3 the old expression gives -1; the new one has upcoming position 5 and index 5 - 1 - 5 = -1, so no load starts, and child 1 is reset in both versions.

Some details of order matter. The finished view is looked up and cast before the activity is consulted, even when the activity is null, so I take it into a local first instead of placing the lookup inside the safe call, where it would be skipped. A fragment without a view still makes requireView throw at the start of the work, as it does now. VideoSlideshowFragment creates the listener with itself and an index, and that call needs no change. The comment with the worked example has to follow the new arithmetic, and the header should name the function that owns the mapping.

A test should pin the pairing of child and path for a position with a successor two ahead, the boundary where the index is exactly 0 (position 2 of five, which loads videoPaths[4] into child 0), and the first position past it, where only the reset happens. A null activity should still leave the preload running and post no reset.

@@ -1,6 +1,6 @@
 /*
  * When a slide's animation ends, starts loading the image two positions ahead into its view and
- * posts ImageResetRunnable for the view of the slide that just ended. The code maps slide position
+ * posts ImageResetRunnable for the view of the slide that just ended. childIndexOf maps slide position
  * p to child childCount - 1 - p of video_container. The load runs through Glide with
  * SlideImageLoader, and the reset needs a non-null activity to run.
  */
@@ -23,13 +23,14 @@
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
 
-        // With 5 children and position 1, the target index is 5 - 1 - 1 - 2 = 1, so child 1 gets
-        // videoPaths[3]. With position 3 it is -1, so no load starts.
-        if ((fragment.requireView().findViewById<FrameLayout>(R.id.video_container).childCount - 1) - position - 2 >= 0) {
-            (fragment.requireView().findViewById<FrameLayout>(R.id.video_container)
-                .getChildAt(fragment.requireView()
-                    .findViewById<FrameLayout>(R.id.video_container).childCount - 1 - position - 2) as SlideImageView).let { view ->
-                val url = fragment.videoPaths[position + 2]
+        val container = fragment.requireView().findViewById<FrameLayout>(R.id.video_container)
+        val upcomingPosition = position + PRELOAD_DISTANCE
+
+        // With 5 children and position 1, the upcoming position is 3 and its index is 5 - 1 - 3 = 1,
+        // so child 1 gets videoPaths[3]. With position 3 the index is -1, so no load starts.
+        if (childIndexOf(container, upcomingPosition) >= 0) {
+            slideViewAt(container, upcomingPosition).let { view ->
+                val url = fragment.videoPaths[upcomingPosition]
                 val glideListener = SlideImageLoader(fragment, view)
                 // With both caches off, each load is fetched fresh and is not kept. The result
                 // arrives asynchronously through ImageLoadListener.
@@ -45,9 +46,20 @@
             }
         }
 
-        (fragment.requireView().findViewById<FrameLayout>(R.id.video_container)
-            .getChildAt(fragment.requireView().findViewById<FrameLayout>(R.id.video_container).childCount - 1 - position) as SlideImageView).let { view ->
-            fragment.activity?.runOnUiThread(ImageResetRunnable(view))
-        }
+        val finishedView = slideViewAt(container, position)
+        fragment.activity?.runOnUiThread(ImageResetRunnable(finishedView))
+    }
+
+    // Slides are stacked in reverse, so position 0 is the last child. The result is negative when
+    // the container has no child for the position.
+    private fun childIndexOf(container: FrameLayout, slidePosition: Int): Int =
+        container.childCount - 1 - slidePosition
+
+    private fun slideViewAt(container: FrameLayout, slidePosition: Int): SlideImageView =
+        container.getChildAt(childIndexOf(container, slidePosition)) as SlideImageView
+
+    private companion object {
+        // How many positions ahead of the finished slide the next image is loaded.
+        const val PRELOAD_DISTANCE = 2
     }
 }
